The cheat sheet overlay shows the active profile's enabled binds in a single column. Once there are more binds than fit vertically, the rest collapse into a "+N more" line, and there is no way to see them. At a typical GUI scale that happens after about sixteen binds, even though most of the screen's width is empty. The overlay should lay binds out in as many side-by-side columns as the screen width allows, so that every bind is listed whenever it fits. The "+N more" summary should only appear when the screen really runs out of room.

Today `cheatSheet` turns every enabled bind of the active profile into one formatted row, with the trigger label, an arrow and the bind name. When nothing is enabled it uses a single placeholder row instead. It then sizes the panel as one column. `max` is the number of 11 px rows that fit into the screen height minus a 60 px margin, never less than one. `shown` is the smaller of that and the row count. Any rows beyond `shown` are reduced to a grey "+N more" line under the last shown row. The panel is centred both ways, its width is the widest of the header text and the rows, and rows are drawn at `y + 16 + i * 11`.

The weakness is that the limit comes only from height. The existing comment gives the example itself: with a height of 240, `(240 - 60) / 11` is 16. Twenty binds therefore show sixteen rows and "+4 more", with h = 18 + 17 * 11 = 205. Those four binds cannot be seen anywhere in the overlay, and the panel is a narrow strip down the middle of a screen that is usually much wider than it is tall. Profiles with many binds are exactly the case where a cheat sheet is most useful, so losing the tail of the list is a real gap.

What I want is for rows to flow into further columns once one column is full. The number of columns should be bounded by the screen width, and the "+N more" line should be kept only for what still does not fit. This keeps the overlay's existing behaviour for short lists. One column is still one column with the same height, the same header and the same centring.

I considered shrinking the row spacing or dropping the arrow and trigger text to squeeze more rows in. Neither fixes the problem, because they only move the cut-off a few rows further down. Paging through the list with a key would need new input handling on a key that is only held down. Columns use space the panel already leaves empty, and they need nothing outside this method.

The column width is the widest formatted row, the same quantity the current `w` loop measures, so I keep that measurement and name it `colW`. I measure the header width separately as `headerW`. The panel width becomes the larger of the header and the column block. The column block is `cols * colW` plus a fixed gap between columns. I add a constant for that gap and another for the space kept free at the left and right screen edges. Both are private, so nothing outside the class changes.

The number of columns that fit is the screen width minus both side margins and the panel's 8 px padding on each side. The padding comes from the existing `g.fill(x - 8, ..., x + w + 8, ...)`. That remainder is divided by `colW + gap`, with one extra gap added back because n columns only have n − 1 gaps between them. I clamp the result to at least one. That way a single very long row still produces a panel, just as today, even if it is wider than the screen. The columns actually used are the smaller of that fit and the number of columns needed. The number needed is the row count divided by `perCol` (the old `max`), rounded up. Integer division that rounds up needs a small helper. I write it as `(a + b - 1) / b` instead of relying on a newer standard-library method. Both operands are always positive here: the row list is never empty because of the placeholder, and `perCol` and `cols` are at least one.

Rather than fill the first column to the bottom and leave a short second one, I spread rows evenly. The rows per column in use are the row count divided by `cols`, rounded up and capped at `perCol`. With seventeen rows and a `perCol` of 16, that gives two columns of 9 and 8 rather than 16 and 1. The panel is then about half as tall, which reads better. `shown` becomes the smaller of the row count and `cols` times that per-column figure. It only falls short of the row count when `cols` is limited by width and every column is full.

For the height I keep the existing formula with the per-column figure in place of `shown`: the 18 px header plus 11 px per row of the tallest column, plus one more row when the "+N more" line is needed. The comment over that line has to say "of the tallest column", and the comment about rows fitting below the 60 px margin has to describe a column's height rather than the whole list. Both old comments would otherwise be wrong. The file's header comment and the class Javadoc also describe the overlay as a plain list, so I amend them to mention the columns and when the summary appears.

Drawing changes in two ways. Row `i` goes to column `i / perColUsed` and row `i % perColUsed`. Its x is offset by the column index times `colW + gap`, and its y stays `y + 16 + row * 11`. The "+N more" line stays at `x` and sits under the tallest column at `y + 16 + perColUsed * 11`, which matches the extra row counted in `h`. To keep adjacent columns from reading as one long line, I draw a faint one-pixel separator in the middle of each gap with the existing `g.fill`. It spans exactly the row area of the columns.

Worked example, using the comment's height of 240 with a width of 427 and twenty binds whose widest row measures 150 px. Today: 16 rows, "+4 more", h = 205, and a panel 150 px wide (or the header width if wider). With the new lines: `perCol` is 16 and two columns are needed. The fit is (427 − 56 + 12) / 162 = 2, so `cols` is 2 and `perColUsed` is 10. `shown` is 20, so there is no summary line. h = 18 + 10 * 11 = 128, and the block is 2 * 150 + 12 = 312 px wide, centred at x = (427 − 312) / 2 = 57. Every bind is visible, and the panel is shorter than before.

Second example, at the same size with sixty such binds. Four columns would be needed but only two fit, so `perColUsed` is 16 and `shown` is 32. The overlay shows two full columns and "+28 more", with h = 18 + 17 * 11 = 205. That is the same height as the single-column case today, and it lists twice as many binds. For three binds nothing changes: one column of three rows, no summary, and the same width and height as now.

A test of the layout arithmetic should cover the following: a list shorter than one column keeps the single-column height; a list just over one column splits evenly into two; a list larger than every fitting column reports the right "+N more" count and height; and a row wider than the screen still gives exactly one column rather than zero or a division by zero. Toasts, the corner box and the conditions under which the cheat sheet is drawn are untouched, and `notify` and `render` keep their signatures. The calls from `Runner` and from `WelriDex` behave exactly as they do today.

@@ -3,7 +3,8 @@
  * prunes entries older than the toast lifetime each time the HUD renders. Rendering stacks a
  * profile line, one line per running macro name from Runner and the live toasts into a padded box
  * in the configured corner. While the cheat-sheet key is down and no screen is open, it then draws
- * a centered panel listing the active profile's enabled binds.
+ * a centered panel listing the active profile's enabled binds, flowing them into as many
+ * side-by-side columns as the screen width allows and only then summarising the rest as "+N more".
  */
 package com.welridex;
 
@@ -17,11 +18,16 @@
 
 /**
  * The always-on HUD element plus the "cheat sheet" overlay (hold a key while no screen is open
- * and it lists the profile's binds). Also owns the toast queue.
+ * and it lists the profile's binds, in several columns when one is not tall enough). Also owns
+ * the toast queue.
  */
 public final class Hud {
 
     private static final long TOAST_MS = 2500;
+    /** Horizontal gap between cheat-sheet columns. */
+    private static final int SHEET_GAP = 12;
+    /** Space kept free at the left and right screen edges when deciding how many columns fit. */
+    private static final int SHEET_SIDE_MARGIN = 20;
     private static final List<String> toasts = new ArrayList<>();
     /**
      * Entry i here is the timestamp of toasts entry i, so every add or remove must touch both
@@ -102,23 +108,49 @@
         }
         if (rows.isEmpty()) rows.add("\u00a77No enabled binds in this profile");
 
-        int w = g.font.width("Keybind Expanded - " + cfg.active);
-        for (String r : rows) w = Math.max(w, g.font.width(r));
-        // Rows that fit below a 60 px margin, at least one: height 240 gives 16, so 20 binds show
-        // 16 rows plus a "+4 more" line and h = 18 + 17 * 11 = 205.
-        int max = Math.max(1, (g.height() - 60) / 11);
-        int shown = Math.min(rows.size(), max);
-        // 18 px header plus 11 px per row, the "+N more" line counted as one more row.
-        int h = 18 + (shown < rows.size() ? shown + 1 : shown) * 11;
+        int headerW = g.font.width("Keybind Expanded - " + cfg.active);
+        int colW = 0;
+        for (String r : rows) colW = Math.max(colW, g.font.width(r));
+        // Rows that fit below a 60 px margin, at least one, make up the height of one column:
+        // height 240 gives 16.
+        int perCol = Math.max(1, (g.height() - 60) / 11);
+        // Columns that fit across the screen, keeping SHEET_SIDE_MARGIN plus the 8 px panel
+        // padding free on both sides, at least one even if a single row is wider than the screen.
+        int fitCols = Math.max(1,
+                (g.width() - 2 * (SHEET_SIDE_MARGIN + 8) + SHEET_GAP) / (colW + SHEET_GAP));
+        int cols = Math.min(fitCols, ceilDiv(rows.size(), perCol));
+        // Spread rows evenly over the columns in use instead of filling the first to the bottom:
+        // height 240 and width 427 with 20 binds 150 px wide give two columns of 10 rows, while 60
+        // such binds give two full columns of 16 plus a "+28 more" line.
+        int perColUsed = Math.min(perCol, ceilDiv(rows.size(), cols));
+        int shown = Math.min(rows.size(), cols * perColUsed);
+        int w = Math.max(headerW, cols * colW + (cols - 1) * SHEET_GAP);
+        // 18 px header plus 11 px per row of the tallest column, the "+N more" line counted as one
+        // more row.
+        int h = 18 + (shown < rows.size() ? perColUsed + 1 : perColUsed) * 11;
         int x = (g.width() - w) / 2;
         int y = (g.height() - h) / 2;
 
         g.fill(x - 8, y - 8, x + w + 8, y + h + 4, 0xC0101018);
         g.outline(x - 8, y - 8, w + 16, h + 12, 0xFF5573AA);
         g.text("\u00a7lKeybind Expanded \u00a7r\u00a77- " + cfg.active, x, y, -1);
-        for (int i = 0; i < shown; i++) g.text(rows.get(i), x, y + 16 + i * 11, -1);
+        // A faint separator in the middle of each gap keeps neighbouring columns apart.
+        for (int c = 1; c < cols; c++) {
+            int sx = x + c * (colW + SHEET_GAP) - SHEET_GAP / 2;
+            g.fill(sx, y + 16, sx + 1, y + 16 + perColUsed * 11 - 2, 0x40FFFFFF);
+        }
+        for (int i = 0; i < shown; i++) {
+            int col = i / perColUsed;
+            int row = i % perColUsed;
+            g.text(rows.get(i), x + col * (colW + SHEET_GAP), y + 16 + row * 11, -1);
+        }
         if (shown < rows.size()) {
-            g.text("\u00a77+" + (rows.size() - shown) + " more", x, y + 16 + shown * 11, -1);
+            g.text("\u00a77+" + (rows.size() - shown) + " more", x, y + 16 + perColUsed * 11, -1);
         }
     }
+
+    /** Integer division rounding up, for positive operands. */
+    private static int ceilDiv(int a, int b) {
+        return (a + b - 1) / b;
+    }
 }
